The recommended users list shows a flag on each row, but there is no way to narrow it to one country. Someone looking for people from a particular place has to scan whatever rows fit under the row limit, and matching users further down the list never appear.

Let a screen limit the list to one country, ignoring letter case, and lift that limit again. The row limit should then count only matching users, and the list should stay right when its users change. The screen also needs the countries present, with names, to offer as choices. Without a choice, everything behaves as today.

The adapter already knows each user's country well enough to draw a flag: it uppercases CountryCode, looks it up in country_map and hands the country name to the helper. That knowledge goes no further than the flag. Rows come straight from recommends, by position, so a screen that wants one country has nothing to ask for.

The row cap makes the gap worse than an inconvenience. getCount returns count when recommends has at least that many entries, and recommends.size() otherwise. With count 5 and 8 users, the last three never get a row. If two of those are the only people from the country someone cares about, scrolling doesn't help. So the narrowing has to happen before the cap, not after it.

A screen could filter its own list and build a new adapter from it. That pushes the case rule for codes out into callers, and the code-to-name map lives here anyway. It would also lose the full list, which is needed to offer other countries. I prefer to keep recommends as the complete source and let the adapter decide which of its users are rows.

I also don't want to remove non-matching entries from recommends. That list is passed in through the constructor, so its owner probably still holds and changes it. Trimming it here would surprise them, and the choice couldn't be undone. Instead I keep a second list, filteredRecommends, with references to the matching users in their original order.

The choice itself is a nullable uppercase code, countryFilter, set through setCountryFilter. Null or empty means every country, which is also the starting state. A small method, currentRows, returns recommends when there is no choice and filteredRecommends otherwise, and getCount, getItem and getView all go through it. All three must agree, or a click could open a different person from the one drawn on the row.

Returning recommends itself in the unfiltered case is deliberate. Copying it would change when additions by the owner become apparent to getCount. With no country chosen, the count and the item at each position are read from the same live list as now, so existing screens keep what they have. ChatsTab holds one of these adapters as a field, and since the constructor keeps its signature, nothing there needs to change.

With a country chosen, the filtered list has to follow changes in recommends. Scanning on every call would work, but getCount and getView are called often, and the rows could shift between two calls while the list view believes nothing has changed. Rebuilding when the adapter announces new data fits the contract better. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super, so an owner who updates the list and notifies gets fresh matches at no extra effort. setCountryFilter ends with the same notification, so attached views refresh straight away.

Case needs one rule. Today getView writes the uppercased code back to the Recommend, so a user's stored code can be lowercase before the row is drawn and uppercase after. A filter comparing raw strings would depend on which rows had been on screen. I move the rule into upperCountryCode, which returns the uppercase form or null for a missing code, and both the filter and the flag use it. It doesn't modify the user; getView still does the write-back itself, because other code may have come to rely on it.

Take count 5 and eight users with the codes us, CN, us, FR, cn, US, an empty code and JP. Today getCount gives 5, position 1 is the CN user, and the US user at index 5 is out of reach. After choosing "us", the matches are the users at indexes 0, 2 and 5, so getCount gives 3, position 1 is the second us user and position 2 is the one who was hidden. Clearing the choice brings back 5 rows with CN at position 1. The cap still holds under a filter: with count 2 and the same choice, there are two rows.

To offer choices, a screen needs to know which countries are worth listing. getAvailableCountries walks the whole of recommends, not just the capped or filtered rows, and returns code to name in order of first appearance. For the eight users above it gives US, CN, FR and JP, assuming the asset has an entry for each. Since it ignores the current filter, a picker opened while US is chosen still offers the other three. I use a LinkedHashMap because a plain HashMap would make the order arbitrary, and putting a repeated key again doesn't move it.

Users whose code is missing, or isn't in country_map, are left out of those choices. There is no name to show for them, and their flag is hidden today for the same reason. They still show up whenever no country is chosen. If the asset fails to load, the choices come back empty, while setCountryFilter still works, because matching compares codes and never needs the name.

Choosing a country nobody comes from gives zero rows. I considered falling back to the full list, but that would show people from the wrong country under a heading that says otherwise. An empty list is honest, and a screen can avoid it by offering only the codes it gets from getAvailableCountries. getCountryFilter lets the screen mark the current choice; it returns the uppercase code, so it can be compared directly with the keys of that map.

The flag code in getView keeps its effect. A non-empty code is still uppercased and stored, the same map check decides whether a flag is drawn, and the same name goes to the helper. For "us" the stored value becomes "US" and the lookup uses "US", exactly as now. For an empty code nothing is written and the flag stays hidden. I leave the layout choice through isWhite alone, as it has nothing to do with which users are shown.

Tests should pin down the eight-user example above: row count and item order with "us", with "US", and after clearing, plus the case where the cap is smaller than the number of matches. Another should add a matching user to the source list, call notifyDataSetChanged and expect an extra row when the cap leaves room. A further one should check that getAvailableCountries returns the same keys in the same order with and without a choice, and that asking for it leaves a lowercase CountryCode untouched. Finally, an adapter with no choice made should report the same count and items as its source list under the cap.

@@ -3,7 +3,8 @@
  * flag, a category, a nickname, a signature and a status icon. The constructor loads an uppercase
  * country-code-to-name map from the countrycode.json asset, and getView looks up each user's code
  * in it to pick a flag. The layout variant is chosen by isWhite when a row is inflated, so
- * setIsWhite should be called before any rows are created.
+ * setIsWhite should be called before any rows are created. setCountryFilter limits the rows to
+ * users of one country, in which case count caps the matching users only.
  */
 package com.galritra.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 	DisplayImageOptions userOption;
 	Map<String, String> country_map;
 	Boolean isWhite;
+	// Uppercase code of the only country to show, or null to show every country.
+	String countryFilter;
+	// Users matching countryFilter, in the order of recommends. Not used while countryFilter is
+	// null.
+	List<Recommend> filteredRecommends = new ArrayList<Recommend>();
 
 	public RecommendAdapter(int count, List<Recommend> recommends, Context context) {
 		this.count = count;
@@ -67,17 +75,18 @@
 	@Override
 	public int getCount() {
 		// Caps the row count at count; e.g. count 5 with 3 recommendations gives 3, and with 8
-		// gives 5.
-		if (count <= recommends.size()) {
+		// gives 5. With a country filter set, only the matching recommendations are counted.
+		List<Recommend> rows = currentRows();
+		if (count <= rows.size()) {
 			return count;
 		} else {
-			return recommends.size();
+			return rows.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recommends.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -96,7 +105,7 @@
 			}
 
 		}
-		Recommend recommend = recommends.get(position);
+		Recommend recommend = currentRows().get(position);
 		CircleImageView imageView_head = (CircleImageView) convertView.findViewById(R.id.chat_tab_img_head);
 		ImageView imageView_flag = (ImageView) convertView.findViewById(R.id.chat_tab_img_flag);
 		TextView textView_name = (TextView) convertView.findViewById(R.id.chat_tab_img_text_name);
@@ -128,15 +137,14 @@
 			chat_tab_cat.setText(recommend.Category);
 		}
 		
-		if (!StringHelper.isNullOrEmpty(recommend.CountryCode)) {
-			// Uppercases the code on the Recommend itself so it matches the uppercase map keys,
-			// e.g. "us" becomes "US".
-			recommend.CountryCode = recommend.CountryCode.toUpperCase();
-		}
-		if (!StringHelper.isNullOrEmpty(recommend.CountryCode)
-				&& country_map.containsKey(recommend.CountryCode)) {
+		String countryCode = upperCountryCode(recommend);
+		if (countryCode != null) {
+			// Stores the uppercase code on the Recommend itself, e.g. "us" becomes "US".
+			recommend.CountryCode = countryCode;
+		}
+		if (countryCode != null && country_map.containsKey(countryCode)) {
 			// The map value, the country name, is passed to the helper to get the flag drawable.
-			imageView_flag.setImageResource(GalritraCenter.getInstance().helper.getImage(country_map.get(recommend.CountryCode)));
+			imageView_flag.setImageResource(GalritraCenter.getInstance().helper.getImage(country_map.get(countryCode)));
 			imageView_flag.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the flag's space in the layout.
@@ -161,6 +169,90 @@
 			imageView_stu.setImageResource(R.drawable.icon_stu_gray);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only users of the given country, in any letter case, and refreshes attached views. A
+	 * null or empty code shows every country again. A country without users gives no rows.
+	 */
+	public void setCountryFilter(String countryCode) {
+		if (StringHelper.isNullOrEmpty(countryCode)) {
+			countryFilter = null;
+		} else {
+			countryFilter = countryCode.toUpperCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the uppercase code of the country being shown, or null when all are shown.
+	 */
+	public String getCountryFilter() {
+		return countryFilter;
+	}
+
+	/**
+	 * Returns the countries that can be offered as a filter, uppercase code to country name, in
+	 * order of first appearance. Covers all recommendations, whatever count and the current filter
+	 * are, and leaves out users whose code is missing or unknown.
+	 */
+	public Map<String, String> getAvailableCountries() {
+		Map<String, String> countries = new LinkedHashMap<String, String>();
+		for (Recommend recommend : recommends) {
+			String countryCode = upperCountryCode(recommend);
+			if (countryCode != null && country_map.containsKey(countryCode)) {
+				countries.put(countryCode, country_map.get(countryCode));
+			}
+		}
+		return countries;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed recommends, so the matches are collected again first.
+		rebuildFilteredRecommends();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredRecommends();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The users that positions refer to: the live recommends list without a filter, otherwise the
+	 * matches collected at the last notification.
+	 */
+	private List<Recommend> currentRows() {
+		if (countryFilter == null) {
+			return recommends;
+		} else {
+			return filteredRecommends;
+		}
+	}
+
+	private void rebuildFilteredRecommends() {
+		filteredRecommends.clear();
+		if (countryFilter == null) {
+			return;
+		}
+		for (Recommend recommend : recommends) {
+			if (countryFilter.equals(upperCountryCode(recommend))) {
+				filteredRecommends.add(recommend);
+			}
+		}
+	}
+
+	/**
+	 * Returns the user's country code in the uppercase form of the map keys, or null if the user
+	 * has none. Does not modify the user.
+	 */
+	private String upperCountryCode(Recommend recommend) {
+		if (StringHelper.isNullOrEmpty(recommend.CountryCode)) {
+			return null;
+		}
+		return recommend.CountryCode.toUpperCase();
 	}
 
 	/**
